Sending a Pronto code can crash the app instead of failing politely. The parser splits only on single spaces, so a doubled space, a tab or a trailing newline makes it read an empty word and throw. A code with fewer words than its header promises, or a non-hex word, throws before the only try block is reached. A very small timebase makes every duration zero, and a non-raw format word is silently misread. Any code that cannot be turned into a valid raw pattern should show the existing "not sent" toast, and well-formed codes should transmit exactly as they do now.

Today transmitProntoCode splits the string with split(" "), parses parts[1] through parts[3] with Integer.parseInt(..., 16), and then reads 2 × (once + repeat) more words in two loops. All of that parsing sits outside the try block that guards manager.transmit. Any NumberFormatException or ArrayIndexOutOfBoundsException therefore goes straight up to whatever called the method and probably takes the activity down. The comment above the loops already admits this ("with fewer, parsing throws outside the try below"). It is a documented hazard, not a handled one.

Take a well-formed code, "0000 006D 0001 0000 0156 00AB". The timebase is 109 and the frequency 38028. Each cycle is 1000000 / 38028 = 26 microseconds, so data becomes [8892, 4446]. Now put two spaces after 0000. split(" ") yields an empty string at parts[1], Integer.parseInt("", 16) throws, and nothing catches it. A code that claims two once pairs but carries only one, "0000 006D 0002 0000 0156 00AB", passes the header. The first loop then asks for parts[6] and gets an ArrayIndexOutOfBoundsException. A word such as "01G0" fails the same way as the empty string.

There are two quieter failures. The timebase only passes through a double division and intValue. For timebase 4 the carrier works out to 1036286 Hz, so 1000000 / frequency is 0 and every pulse and space becomes 0 microseconds. A timebase of 0 gives Infinity, which intValue clamps to Integer.MAX_VALUE, with the same zero result. Such a pattern reaches the hardware as an empty burst instead of being refused. Also, parts[0] is skipped outright, so a code whose first word is not 0000 has its later words read as a raw once/repeat layout. Those other Pronto formats store different things there, and the result is nonsense. Only raw modulated codes can be converted by this method, so anything else should be refused rather than guessed at.

The fix I want keeps the method's contract: it still returns nothing, still reports trouble only through the R.string.ir_not_sent toast, and still sends a valid code unchanged. I will split on runs of whitespace after trimming, so stray spaces, tabs and line breaks no longer create empty words. Then I check the shape before touching the counts. There must be at least four words, the first must be 0000, and the header words must parse. The once and repeat counts must not both be zero, since an empty pattern is useless. There must also be at least 4 + 2 × (once + repeat) words. Any failure shows the toast and returns before anything is allocated or sent.

For the parsing itself I prefer a small private helper over wrapping the whole method body in a second try. The helper reads one word as hex, rejects anything that is not an unsigned 16-bit value, and returns -1 for a bad word. A big try around everything would mix parsing errors with the transmit call's own handling. It would also reindent the whole method, and it would not catch the zero-duration case, which throws nothing. Limiting words to 0xFFFF matches Pronto's 16-bit words. It also keeps the arithmetic bounded: the length check cannot overflow, and the largest product of cycles and microseconds per cycle stays well under Integer.MAX_VALUE.

The toast text currently sits inline in the catch block. Since refusals now come from several points, I will move it into one private method and call that from the catch as well. The message and duration are unchanged, so users see exactly the toast they already see for a failed send.

For the zero-duration problem I will compute 1000000 / frequency once as microsPerCycle and refuse the code when it is 0. That happens for timebase 4 or less, including 0 through the MAX_VALUE clamp. I deliberately keep the whole-microsecond truncation and the existing 38028 example comment. Scaling durations more precisely would change the pattern that valid codes send today, and this task is only about refusing what cannot be sent. Reusing microsPerCycle in both loops also stops recomputing the same division for every word.

Inside the loops each word goes through the same helper, and a bad word refuses the whole code. Because the length check has already run, no index can fall off the end of parts. The comment above the loops has to change, since it currently says parsing throws outside the try. Extra words past the declared pairs are still ignored, as before.

The walk-through of the examples under the new lines is straightforward. The doubled-space code splits into the same six words as the clean one and sends [8892, 4446] at 38028 Hz, exactly as today. The short code has six words against the eight it needs, so it gets the toast and no exception. A code with timebase 0004 gets the toast instead of an all-zero pattern. A code starting with 0100 gets the toast instead of a misread pattern. The codes the app ships are probably all raw 0000 codes, so tightening parts[0] should not refuse anything that works now, but that still has to be checked against the stored data.

Tests should pin down several cases: the clean example yields [8892, 4446] at 38028, and extra or mixed whitespace yields the same. A short code, a non-hex word, a first word other than 0000, zero once and repeat counts, and timebase 4 should each end in the not-sent path without an exception reaching the caller. Timebase 5 should still work; its carrier is 829029 Hz and each cycle is 1 microsecond. A null string still throws as before, since callers are not expected to pass one.

@@ -54,27 +54,54 @@
     }
     public void transmitProntoCode(String prontoCode) {
         // Parse the Pronto code
-        String[] parts = prontoCode.split(" ");
-        // Words are space-separated hex. parts[0] is skipped, parts[1] is the timebase, and
-        // parts[2] and parts[3] count the once and repeat pairs.
-        int timebase = Integer.parseInt(parts[1], 16);
+        String[] parts = prontoCode.trim().split("\\s+");
+        // Words are whitespace-separated hex. parts[0] must be 0000 (raw, modulated), parts[1] is
+        // the timebase, and parts[2] and parts[3] count the once and repeat pairs. Anything else
+        // is refused with the same toast as a failed send.
+        if (parts.length < 4 || !parts[0].equals("0000")) {
+            reportNotSent();
+            return;
+        }
+        int timebase = parseWord(parts[1]);
+        int onceCount = parseWord(parts[2]);
+        int repeatCount = parseWord(parts[3]);
+        if (timebase < 0 || onceCount < 0 || repeatCount < 0 || onceCount + repeatCount == 0
+                || parts.length < 4 + (onceCount + repeatCount) * 2) {
+            reportNotSent();
+            return;
+        }
         // For timebase 0x6D (109): 109 × 0.241246 ≈ 26.296, and 1000000 / 26.296 ≈ 38028.9, which
         // is truncated to 38028 Hz.
         int frequency = Double.valueOf(1000000.0 / (timebase * 0.241246)).intValue();
-        int onceCount = Integer.parseInt(parts[2], 16);
-        int repeatCount = Integer.parseInt(parts[3], 16);
+        // A timebase of 4 or less gives a carrier above 1000000 Hz, so each cycle would round down
+        // to 0 microseconds and every pulse and space would vanish.
+        int microsPerCycle = 1000000 / frequency;
+        if (microsPerCycle == 0) {
+            reportNotSent();
+            return;
+        }
         int[] data = new int[(onceCount + repeatCount) * 2];
         // Convert the Pronto code to a sequence of pulses and spaces
         int index = 0;
-        // The code needs at least 4 + 2 × (once + repeat) words; with fewer, parsing throws
-        // outside the try below.
+        // The length check above guarantees 4 + 2 × (once + repeat) words, so every index below
+        // exists; a word that is not hex refuses the whole code before anything is sent.
         for (int i = 4; i < 4 + onceCount * 2; i++) {
             // Each word counts carrier cycles and is scaled by whole microseconds per cycle: at
             // 38028 Hz, 1000000 / 38028 = 26, so 0x0156 (342) becomes 8892.
-            data[index++] = Integer.parseInt(parts[i], 16) * (1000000 / frequency);
+            int cycles = parseWord(parts[i]);
+            if (cycles < 0) {
+                reportNotSent();
+                return;
+            }
+            data[index++] = cycles * microsPerCycle;
         }
         for (int i = 4 + onceCount * 2; i < 4 + onceCount * 2 + repeatCount * 2; i++) {
-            data[index++] = Integer.parseInt(parts[i], 16) * (1000000 / frequency);
+            int cycles = parseWord(parts[i]);
+            if (cycles < 0) {
+                reportNotSent();
+                return;
+            }
+            data[index++] = cycles * microsPerCycle;
         }
         // Send the pulses and spaces using Transmit
         try {
@@ -82,8 +109,22 @@
             // user.
             Remote_List.manager.transmit(frequency, data);
         } catch (Exception e) {
-            Toast.makeText(activity, R.string.ir_not_sent, Toast.LENGTH_SHORT).show();
+            reportNotSent();
         }
     }
 
+    // Reads one Pronto word as an unsigned 16-bit hex value, or returns -1 if it is not one.
+    private static int parseWord(String word) {
+        try {
+            int value = Integer.parseInt(word, 16);
+            return value >= 0 && value <= 0xFFFF ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void reportNotSent() {
+        Toast.makeText(activity, R.string.ir_not_sent, Toast.LENGTH_SHORT).show();
+    }
+
 }
